Order amounts and day counts are stored as plain text on the order entity. Anyone who needs to sort orders by amount, add up a set of orders, or use the day count as a number has to parse those strings themselves. Sorting the text directly puts "10.00" before "9.50", and going through double makes totals drift by fractions of a cent. The entity should offer exact numeric readings of the amount and the day count, a ready ordering by amount, and a total over several orders. Bad values should fail loudly. The stored text fields and their accessors should stay exactly as they are.

Right now the entity is a bag of nine String fields with plain getters and setters and a nine-argument constructor. The header comment already admits the weakness: pay_amount, days and add_time are text, so sorting or summing orders means parsing them first, and nothing validates their format. The comment on pay_amount even points at the trap. Double.parseDouble turns "0.10" into a binary approximation, while new BigDecimal("0.10") keeps it exact. So the class knows what the right reading is but leaves every caller to repeat it, or get it wrong.

The concrete failures are easy to show. Suppose two orders carry pay_amount "9.50" and "10.00". Sorting them by getPay_amount with natural String order compares the first characters, '9' against '1'. "10.00" therefore comes first, which is the opposite of what anyone sorting by amount wants. Summing "0.10" and "0.20" through Double.parseDouble gives 0.30000000000000004. With exact decimals the answer is 0.30. Both mistakes are what a caller gets by taking the obvious route with what the class offers today.

I want the entity to carry the numeric interpretation itself. That means a method that reads pay_amount as a BigDecimal and one that reads days as an Integer. It also means a Comparator constant that orders by the decimal amount and a static method that totals the amount over a collection of orders. All of these belong to this class's own job. It is the order record, and "what is this order's amount as a number" is a question about the order.

I deliberately keep the String fields, their getters and setters, and the constructor untouched. The stored format is probably what a database row or a mapper hands in, and the nine-argument constructor is probably used positionally elsewhere. Switching pay_amount to BigDecimal in place would break every caller that passes or reads a String. The numeric views sit beside the text instead of replacing it.

Naming needs care. If I call the new reader getPayAmountDecimal, any JavaBean-based tooling would see a new property. That includes a JSON serializer or a result mapper, which such an entity very likely passes through. That tooling would start emitting or expecting a field that does not exist in the stored data. So I name the readers payAmountAsDecimal and daysAsInt, without the get prefix. Bean introspection then ignores them and the serialized shape of an order stays what it is. For the same reason I add no typed setter overloads. A second setPay_amount taking a BigDecimal could make some mappers report conflicting setters. A setter under a new name would add a writable property. The comparator is a static field, and the total is a static method, so neither shows up as an instance property.

I also do not validate in the existing setters. Throwing from setPay_amount on bad text would change what callers see today, since every string is accepted now. It could also break loading of existing rows that hold odd values. Instead, bad text fails when it is read as a number. payAmountAsDecimal passes the trimmed text to new BigDecimal, which throws NumberFormatException for something like "abc" or "12,50". daysAsInt uses Integer.valueOf, which throws for "3.5" or "three". Loud failure at the point of use is better than quietly treating garbage as zero.

Blank values need a rule of their own, because an order without an amount yet is plausible and should not be treated as malformed. A shared private helper, trimmedOrNull, returns null for a null or whitespace-only string and otherwise the trimmed text. Both readers return null in that case. Trimming matters because " 9.50" would otherwise make BigDecimal throw, and stray whitespace from a form or a column is a likelier problem than a genuinely wrong number. BigDecimal also accepts exponent notation such as "1E+3". I am fine with that, since it is still an exact decimal.

The comparator BY_PAY_AMOUNT uses Comparator.comparing over payAmountAsDecimal, with nullsLast around natural order. Orders without an amount therefore sink to the end instead of throwing a NullPointerException mid-sort. BigDecimal.compareTo ignores scale, so "1.0" and "1.00" compare as equal, which is the numeric sense. A malformed amount makes the sort throw NumberFormatException, and I state that in the comparator's comment. The constant is declared among the fields and refers to a method defined further down. That is fine for a method reference.

totalPayAmount takes an Iterable of orders rather than a List, so no extra import is needed and any collection works. It starts from BigDecimal.ZERO and adds each order's decimal amount. Null entries and orders with a blank amount contribute nothing. A malformed amount propagates NumberFormatException out of the whole call, so no misleading partial total is returned. An empty collection gives BigDecimal.ZERO, which prints as "0". Amounts keep their scale through addition. "0.10" plus "0.20" yields 0.30 with scale two, not 0.3. I see no need for rounding here, because addition of exact decimals is exact.

I leave add_time alone on purpose. Its format is not stated anywhere I can rely on, and guessing a date pattern would bake in an assumption that may not match the stored data. The header comment must then stop saying that sorting or summing requires parsing first. It should now say which fields have numeric views, that add_time remains plain text, and that the setters still accept anything. The pay_amount field comment should point at the exact reader. I also give days a short comment saying it is meant to hold a whole number and where to read it as one. The imports needed are java.math.BigDecimal and java.util.Comparator.

Tests should pin down the behaviour that matters. Sorting orders with "10.00", "9.50" and a blank amount by BY_PAY_AMOUNT should give 9.50, then 10.00, then the blank order. totalPayAmount over "0.10" and "0.20" should compare equal to new BigDecimal("0.30"), and its toString should be "0.30". A null element and an order with "  " as amount should leave the total unchanged, and an empty list should yield zero. payAmountAsDecimal on " 9.50 " should give 9.50. On "abc" it should throw NumberFormatException, and on null it should return null. daysAsInt on "30" should give 30 and on "3.5" should throw. A last check should confirm that getPay_amount still returns the raw text exactly as set, whitespace included.

@@ -1,10 +1,15 @@
 /*
  * Holds nine string fields, with an empty constructor, setters and a nine-argument constructor. It
  * neither implements Serializable nor defines a toString. pay_amount, days and add_time are all
- * text, so sorting or summing orders means parsing them first, and nothing here validates their
- * format.
+ * text as stored. pay_amount and days can be read as numbers through payAmountAsDecimal and
+ * daysAsInt, orders can be sorted by amount with BY_PAY_AMOUNT and summed with totalPayAmount.
+ * add_time is still plain text, and the setters still accept any string, so a malformed amount or
+ * day count only surfaces when it is read as a number.
  */
 package com.peldeno.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class OrderInfo {
 
@@ -14,9 +19,12 @@
     private String draft_from;
     /**
      * Held as text. Double.parseDouble turns "0.10" into a binary approximation, while new
-     * BigDecimal("0.10") keeps it exact.
+     * BigDecimal("0.10") keeps it exact; payAmountAsDecimal reads it that exact way.
      */
     private String pay_amount;
+    /**
+     * Held as text but meant to be a whole number of days; daysAsInt reads it as one.
+     */
     private String days;
     private String add_time;
     private String draft_inter;
@@ -25,6 +33,13 @@
      * them.
      */
     private String order_status;
+
+    /**
+     * Orders by pay_amount as a number, so "9.50" sorts before "10.00". Orders whose amount is
+     * null or blank come last; a malformed amount makes the comparison throw NumberFormatException.
+     */
+    public static final Comparator<OrderInfo> BY_PAY_AMOUNT =
+            Comparator.comparing(OrderInfo::payAmountAsDecimal, Comparator.nullsLast(Comparator.naturalOrder()));
 
     public String getId() {
         return id;
@@ -66,12 +81,30 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * Returns pay_amount as an exact decimal, or null when it is null or blank. Surrounding
+     * whitespace is ignored. Throws NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal payAmountAsDecimal() {
+        String text = trimmedOrNull(pay_amount);
+        return text == null ? null : new BigDecimal(text);
+    }
+
     public String getDays() {
         return days;
     }
 
     public void setDays(String days) {
         this.days = days;
+    }
+
+    /**
+     * Returns days as a whole number, or null when it is null or blank. Surrounding whitespace is
+     * ignored. Throws NumberFormatException when the text is not an integer.
+     */
+    public Integer daysAsInt() {
+        String text = trimmedOrNull(days);
+        return text == null ? null : Integer.valueOf(text);
     }
 
     public String getAdd_time() {
@@ -117,4 +150,31 @@
     public OrderInfo() {
     }
 
+    /**
+     * Adds up pay_amount over the given orders with exact decimal arithmetic. Null orders and
+     * orders with a null or blank amount add nothing; no orders gives zero. A malformed amount
+     * makes the whole call throw NumberFormatException rather than yield a partial total.
+     */
+    public static BigDecimal totalPayAmount(Iterable<OrderInfo> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderInfo order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.payAmountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
